The "cannot use together" message Kuri Mochi shows when another mochi morph is active names the conflicting ability by its raw name key rather than its display name. Players should see the other ability's translated name, as they already do for Kuri Mochi's own name.

Each of the four can-use checks builds its failure message from ModI18n.ABILITY_MESSAGE_CANNOT_USE_TOGETHER with two arguments. The first is this.getDisplayName().getString(), which is already resolved to readable text. The second is X.INSTANCE.getUnlocalizedName(), a plain String. A plain String argument to a TranslationTextComponent is inserted exactly as it is and never looked up in the language file. Take a user who triggers Kuri Mochi while the Kaku Mochi morph is active. The message gets the readable "Kuri Mochi" in the first slot and the key text of Kaku Mochi in the second. The same thing happens for Yaki Mochi, for Zan Giri Mochi, and for the ZAN_GIRI_MOCHI2 check, which also names ZanGiriMochiAbility.

The fix is to pass the other ability's name as a TranslationTextComponent built from that key. The client then resolves it together with the outer message, so the second slot reads "Kaku Mochi", probably the name the language file gives that key. I could wrap the key inline in all four checks. However, the four message constructions are identical apart from the ability core. I would rather build the message in one small method that takes an AbilityCore<?>, so the fix lives in one place. AbilityCore is already imported, and each INSTANCE used here is an AbilityCore, so no new imports are needed.

The shared text field stays as it is. Each check still assigns its own message before testing its morph, so the field comment remains accurate. The fourth check still names ZanGiriMochiAbility, as its comment says. Only the rendering of the second argument changes: the first argument, the message key and the success and fail decisions do not. The per-trigger super.canUse call in the repeater gets the same fixed messages without any other change. Sibling abilities probably build their messages with the same raw-key pattern, since getUnlocalizedName is called that way elsewhere. They are outside this change.

A test should activate each of the four conflicting morphs in turn and confirm that the check fails. It should also confirm that the message's second argument is a TranslationTextComponent whose key equals that ability core's unlocalized name, not a bare String.

@@ -76,25 +76,21 @@
 		// Fails with a cannot-use-together message while the Kaku Mochi morph is active on the
 		// entity.
 		this.addCanUseCheck((entity, ability) -> {
-			text = new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_CANNOT_USE_TOGETHER,
-			new Object[] { this.getDisplayName().getString(), KakuMochiAbility.INSTANCE.getUnlocalizedName()});
+			text = this.cannotUseTogetherMessage(KakuMochiAbility.INSTANCE);
 			return CartMorphs.KAKU_MOCHI.get().isActive(entity) ? AbilityUseResult.fail(text) : AbilityUseResult.success();
 		});
 		this.addCanUseCheck((entity, ability) -> {
-			text = new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_CANNOT_USE_TOGETHER,
-			new Object[] { this.getDisplayName().getString(), YakiMochiAbility.INSTANCE.getUnlocalizedName()});
+			text = this.cannotUseTogetherMessage(YakiMochiAbility.INSTANCE);
 			return CartMorphs.YAKI_MOCHI.get().isActive(entity) ? AbilityUseResult.fail(text) : AbilityUseResult.success();
 		});
 		this.addCanUseCheck((entity, ability) -> {
-			text = new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_CANNOT_USE_TOGETHER,
-			new Object[] { this.getDisplayName().getString(), ZanGiriMochiAbility.INSTANCE.getUnlocalizedName()});
+			text = this.cannotUseTogetherMessage(ZanGiriMochiAbility.INSTANCE);
 			return CartMorphs.ZAN_GIRI_MOCHI.get().isActive(entity) ? AbilityUseResult.fail(text) : AbilityUseResult.success();
 		});
 		// ZAN_GIRI_MOCHI2 is checked separately from ZAN_GIRI_MOCHI, but a failure in either check
 		// names ZanGiriMochiAbility in the message.
 		this.addCanUseCheck((entity, ability) -> {
-			text = new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_CANNOT_USE_TOGETHER,
-			new Object[] { this.getDisplayName().getString(), ZanGiriMochiAbility.INSTANCE.getUnlocalizedName()});
+			text = this.cannotUseTogetherMessage(ZanGiriMochiAbility.INSTANCE);
 			return CartMorphs.ZAN_GIRI_MOCHI2.get().isActive(entity) ? AbilityUseResult.fail(text) : AbilityUseResult.success();
 		});
 		super.isNew = true;
@@ -152,6 +148,15 @@
 	}
 	
 	/**
+	 * Builds the cannot-use-together message naming the conflicting ability. The other ability's
+	 * name is passed as a translatable component so it is shown translated rather than as its key.
+	 */
+	private TranslationTextComponent cannotUseTogetherMessage(AbilityCore<?> other) {
+		return new TranslationTextComponent(ModI18n.ABILITY_MESSAGE_CANNOT_USE_TOGETHER,
+		new Object[] { this.getDisplayName().getString(), new TranslationTextComponent(other.getUnlocalizedName())});
+	}
+	
+	/**
 	 * Factory handed to projectileComponent. Once per shot it builds a new projectile in the
 	 * user's world, tied to the user and to this ability.
 	 */
